The panel's listener bookkeeping only holds up for the simplest case. A subclass can register just one status listener: a second call replaces the first in the panel's memory, so the earlier listener stays attached to the model forever and keeps firing while the panel is hidden. The config mode listener is removed from whatever feature the lookup holds at removal time, which fails if the feature is gone, and it is never attached again when the panel is shown again. Any number of status listeners and the config mode listener should follow the panel's show and hide cycle.

Today the status listener support is three loose fields, statusModel, statusProperty and statusListener, filled by listenToStatus. That method overwrites all three and attaches the new listener at once. addNotify and removeNotify then work only on whatever the fields hold. Subclasses call listenToStatus with a property name and an anonymous listener, for example "OutputData.Status". Nothing in the method stops a second call, and nothing warns about what the second call does.

That second call is where it breaks. Suppose a subclass calls listenToStatus("A", l1) and then listenToStatus("B", l2). Under the present lines both listeners are attached to the model, but the fields now point only at l2. When the panel is removed, removeNotify detaches l2 and leaves l1 attached, so l1 keeps receiving "A" events for a panel that is no longer displayed. When the panel is shown again, addNotify does the remove-then-add dance for l2 only. l1 is never touched again and leaks with the model for as long as the model lives. The mechanism allows only one listener in practice, yet its signature looks as if it accepts as many as a subclass wants.

The config mode listener has a related but separate problem. The constructor looks the feature up once, attaches the listener, and keeps only the listener in a field. removeNotify looks the feature up again and calls removePropertyChangeListener on the result without a null check. If the lookup no longer holds a ConfigModeFeature at that moment, this throws a NullPointerException in the middle of removal. If it holds a different instance, the listener is removed from the wrong feature and the original one keeps it. The fix is to keep the feature instance in a field next to the listener, so attach and detach always address the same object.

The config mode listener also does not follow the same life cycle as the status listener. The addNotify comment says plainly that the panel may be shown again after removeNotify, and the status listener is re-attached for exactly that case. The config mode listener is removed in removeNotify and never comes back. So a panel that is hidden and shown again no longer refreshes its button panels and views on config mode changes. The lambda in the listener already checks isShowing and whether buttonPanels is null, so re-attaching it is safe even though removeNotify has released the button panels. After re-showing, the config mode change still leads to updateComponent on the form and tabbed views.

The approach I take is to replace the three status fields with a list of small registration records. Each record keeps the model it was registered with, the property and the listener, and has attach and detach methods. attach keeps the existing remove-then-add pattern, so a listener that is still attached is not doubled. detach does a single remove. listenToStatus appends a record and attaches it straight away, as today. addNotify attaches every record, and removeNotify detaches every record before super.removeNotify, which keeps the documented ordering. Because each record captures configDataModel when it is created, the records keep working after removeNotify has cleared configDataModel, which is the same guarantee the old statusModel field gave.

I considered turning statusListener into a single composite listener that fans out to several delegates. That breaks down as soon as two registrations use different property names, because the model registration is per property. Separate records map one-to-one onto addPropertyChangeListener(property, listener) calls, so each attach or detach undoes exactly what was done. I also considered attaching the status listeners only in addNotify and not in listenToStatus. That would change when subclasses start receiving events, since a subclass may well call listenToStatus from its constructor and expect events before the panel is shown. I keep the immediate attachment.

There is one more edge case. A subclass might call listenToStatus twice with the same property and the same listener instance, for example from a method that runs more than once. Under the present lines that adds the listener twice to the model, and later removals remove only one copy. I treat a repeated registration of the same listener for the same property as a no-op. Listener identity is compared with ==, because listeners are usually anonymous and equality beyond identity means nothing for them. The property is compared with Objects.equals so a null property name does not throw. Different listeners on the same property, or the same listener on different properties, remain separate registrations.

The list is initialised in its field declaration. That initialiser runs before the body of this constructor, so the list already exists if a subclass factory method called from the constructor reaches listenToStatus. The configModeFeature field is final and assigned exactly once in the constructor. configModeChangeListener is still assigned only when that feature is non-null, so a non-null listener implies a non-null feature. removeNotify and addNotify can therefore guard on the listener alone.

For addNotify the config mode listener gets the same remove-then-add treatment as the status records. On the first display after construction the listener is already attached, and the removal keeps it from being doubled. On a display after removeNotify it is attached again exactly once. This assumes the feature's listener support removes one registration per call and ignores a listener it does not hold, as PropertyChangeSupport does. The removeNotify code already relies on that assumption when it is called twice, so it is probably safe to rely on it here as well.

Here is how the two-listener example behaves under the new lines. After listenToStatus("A", l1) and listenToStatus("B", l2) there are two records, each attached once. removeNotify detaches both, so firing "A" or "B" on the model reaches neither listener while the panel is hidden. addNotify attaches both again, and each event then reaches its listener exactly once. Under the present lines, firing "A" after removeNotify still reaches l1.

For the config mode path, take a panel whose lookup holds a ConfigModeFeature at construction but has dropped it by the time the panel is removed. At present removeNotify dereferences a null lookup result and throws. With the stored feature, the listener is removed from the instance it was added to and removal completes. Then take a panel that is removed and added again with the feature still present. A config mode change at present does nothing for it. Now the change posts the refresh task, which calls updateComponent because the panel is showing.

Callers see nothing different in signatures. listenToStatus keeps its name, parameters and final modifier. addNotify and removeNotify keep their overrides, so a subclass that overrides removeNotify and calls super.removeNotify() first still gets the full cleanup. getConfigDataModel still returns null after removeNotify, and the button panels are still released there. The class header comment stays true as written. The comment on the old fields goes away with them, and the constructor comment about keeping the listener in a field is rewritten to cover the feature field and both notify methods. I need one new import, java.util.Objects.

A test should pin down three things. First, with two status listeners on different properties, neither is called after removeNotify and each is called exactly once after a following addNotify. Second, registering the same listener for the same property twice leads to a single call per event. Third, removeNotify completes when the lookup no longer contains the feature, and after removeNotify and addNotify a fired config mode change reaches the listener once. The test can count invocations with a plain PropertyChangeListener that increments a counter. It needs a model that fires through a real PropertyChangeSupport, so the removal semantics match production.

The task asks for nothing else. I leave the order in removeNotify as it is: status detachment before super.removeNotify, then the config mode listener, then the button panels, then the model. This keeps the existing guarantee that a hidden panel receives no more status events, and no caller can notice a change in sequence.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -64,14 +65,17 @@
      * same value.
      */
     private boolean forceDisabled = false;
+    /**
+     * The feature the config mode listener is attached to; captured in the constructor so that
+     * addNotify and removeNotify always work on the same instance, whatever the lookup holds later.
+     */
+    private final ConfigModeFeature configModeFeature;
     private PropertyChangeListener configModeChangeListener = null;
     /**
-     * These three fields are set together by listenToStatus; a null statusListener means no status
-     * listener was registered.
-     */
-    private MultiviewerConfigDataModel statusModel;
-    private String statusProperty;
-    private PropertyChangeListener statusListener;
+     * One entry per status listener registered by listenToStatus; each entry keeps the model it was
+     * registered with.
+     */
+    private final List<StatusRegistration> statusRegistrations = new ArrayList<>();
 
     public AbstractDefinitionAssignment(final MultiviewerConfigDataModel configDataModel, final ObjectReference<T> objectReference, final LookupModifiable lookupModifiable, final JComponent historyComponent) {
         super(new BorderLayout());
@@ -120,9 +124,9 @@
                 }
             }
         }
-        // The listener is kept in a field so that removeNotify can remove it from the same
-        // feature.
-        final ConfigModeFeature configModeFeature = lookupModifiable.getLookup().lookup(ConfigModeFeature.class);
+        // The feature and the listener are kept in fields so that addNotify and removeNotify work
+        // on the instance the listener was attached to.
+        configModeFeature = lookupModifiable.getLookup().lookup(ConfigModeFeature.class);
         if (configModeFeature != null) {
             configModeFeature.addPropertyChangeListener(configModeChangeListener = new PropertyChangeListener() {
                 @Override
@@ -147,39 +151,48 @@
     }
 
     /**
-     * Registers the listener for one status property of the model. removeNotify detaches it and
-     * addNotify attaches it again.
+     * Registers a listener for one status property of the model. Any number of listeners may be
+     * registered, also several for the same property; removeNotify detaches all of them and
+     * addNotify attaches all of them again. Registering the same listener for the same property a
+     * second time has no effect.
      */
     protected final void listenToStatus(final String property, final PropertyChangeListener listener) {
+        for (final StatusRegistration registration : statusRegistrations) {
+            if (registration.matches(property, listener)) {
+                return;
+            }
+        }
         // The model is captured here, so addNotify and removeNotify keep using it after
         // configDataModel has been cleared.
-        statusModel = configDataModel;
-        statusProperty = property;
-        statusListener = listener;
-        statusModel.addPropertyChangeListener(property, listener);
+        final StatusRegistration registration = new StatusRegistration(configDataModel, property, listener);
+        statusRegistrations.add(registration);
+        registration.attach();
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        if (statusListener != null) {
-            // Removed first, so the listener added by listenToStatus is not registered twice.
-            statusModel.removePropertyChangeListener(statusProperty, statusListener);
-            // After the removal above there is exactly one registration, whether listenToStatus
-            // ran before this or the panel is being shown again after removeNotify.
-            statusModel.addPropertyChangeListener(statusProperty, statusListener);
+        // Every listener is removed before it is added, so there is exactly one registration each,
+        // whether it is still attached from the constructor or listenToStatus, or the panel is
+        // being shown again after removeNotify.
+        for (final StatusRegistration registration : statusRegistrations) {
+            registration.attach();
+        }
+        if (configModeChangeListener != null) {
+            configModeFeature.removePropertyChangeListener(configModeChangeListener);
+            configModeFeature.addPropertyChangeListener(configModeChangeListener);
         }
     }
 
     @Override
     public void removeNotify() {
-        if (statusListener != null) {
-            // Removed before super.removeNotify, so a hidden panel receives no more status events.
-            statusModel.removePropertyChangeListener(statusProperty, statusListener);
+        // Removed before super.removeNotify, so a hidden panel receives no more status events.
+        for (final StatusRegistration registration : statusRegistrations) {
+            registration.detach();
         }
         super.removeNotify();
         if (configModeChangeListener != null) {
-            final ConfigModeFeature configModeFeature = lookupModifiable.getLookup().lookup(ConfigModeFeature.class);
+            // Removed from the feature it was attached to; addNotify attaches it again.
             configModeFeature.removePropertyChangeListener(configModeChangeListener);
         }
         if (buttonPanels != null) {
@@ -280,6 +293,38 @@
     @Override
     public boolean isForceDisabled() {
         return forceDisabled;
+    }
+
+    /**
+     * One status listener together with the model and the property it was registered for.
+     */
+    private static final class StatusRegistration {
+
+        private final MultiviewerConfigDataModel model;
+        private final String property;
+        private final PropertyChangeListener listener;
+
+        StatusRegistration(final MultiviewerConfigDataModel model, final String property, final PropertyChangeListener listener) {
+            this.model = model;
+            this.property = property;
+            this.listener = listener;
+        }
+
+        boolean matches(final String otherProperty, final PropertyChangeListener otherListener) {
+            return listener == otherListener && Objects.equals(property, otherProperty);
+        }
+
+        /**
+         * Removes the listener before adding it, so it ends up registered exactly once.
+         */
+        void attach() {
+            model.removePropertyChangeListener(property, listener);
+            model.addPropertyChangeListener(property, listener);
+        }
+
+        void detach() {
+            model.removePropertyChangeListener(property, listener);
+        }
     }
 
     /**
